The TLV decoder handles some lengths and short inputs badly. A declared length is an unsigned 16-bit value, yet anything above 32767 is read as negative, so a large but correct item is rejected, and a nested item can come back cut short. Input that ends inside a header or a field fails with a buffer exception, while other malformed input gives IllegalStateException. Lengths up to 65535 should work, and input that is too short should always give IllegalStateException. A nested read that fails should leave the decoder's position and current tag untouched.

The decoder reads every length field with getShort, which is signed in Java. The constructor keeps the result in a short and compares it with length - 4, and getTlv keeps it in a short and adds it to the position. Both are right up to 32767. Past that the sign bit is set and the number turns negative, although the two bytes in the input are perfectly ordinary.

In the constructor the effect is a false rejection. Take an input of 40008 bytes whose length field correctly says 40004. Read as a short, that field is -25532, which is not equal to 40004, so the length mismatch exception is thrown for a well-formed structure. Masking the value with 0xFFFF into an int gives 40004, the comparison holds and the decoder is built. Nothing that is accepted today becomes rejected: a match today needs a non-negative field, and the mask leaves those values alone.

In getTlv the effect depends on how negative the number is. For a nested length of 40000 the short is -25536, the end index handed to Arrays.copyOfRange lies before the start, and an IllegalArgumentException escapes, because the copy sits outside the try block. For the bytes FE FF the short is -2, and that is worse, since nothing fails. The copy runs from position to position + 2, so the caller receives two bytes holding only the tag, and the position is set to position + 2, back inside the header just read. The next read would then take the length bytes as data.

With the unsigned reading, the first nested item comes back as 40004 bytes, header included, and the position moves past all of them, provided the input really holds that many. The second declares 65534 bytes. If the buffer ends sooner, the call throws IllegalStateException with the existing "Tlv length is mismatch" wording, and the length printed there is 65534 instead of -2. The mismatch message in the constructor likewise prints the unsigned number from now on.

The second weakness is input that simply stops. With the expected tag 1 and the three bytes 01 00 02, the tag is read and matches, then the second getShort finds one byte left and throws BufferUnderflowException. The same exception comes from getTlv when fewer than four bytes remain, and from getByte, getUint16 and getUint32 when their field is incomplete. A wrong tag, a wrong length and an overrunning nested item all raise IllegalStateException already, so a caller that wants to treat malformed input uniformly has to know about two unrelated exception types.

I want one check in front of each read, so I put it in a small private method, requireRemaining, that takes the number of bytes needed and a short description of what is being read. For the three-byte input above it reports that the input is too short for tag and length, needed 4, remaining 3. The alternative is to catch BufferUnderflowException in the constructor and in each getter that can throw it and wrap it, but that means five nearly identical try blocks and a message that cannot easily say what was missing. Checking first is shorter and also means nothing has been consumed when the exception goes out.

That last point matters most in getTlv. Today it assigns curTag and reads the header before it finds out whether the value fits, so after an overrun curTag names an item that was never returned and the position stands just behind its header. It also copies the range before checking it, and Arrays.copyOfRange pads with zeros past the end of the array, so the bytes it builds in that case are partly invented and then thrown away. I read the tag and length with the absolute getShort, compute the end, compare it with the limit, and only then copy, move the position and set curTag. A failed call therefore leaves both as they were.

Once the end is checked against the limit, position can no longer refuse it, so the try and catch around that call have nothing left to do. The visible consequence is that the mismatch exception no longer carries an IllegalArgumentException as its cause. The message gives the position and the length, which is all the cause helped to explain, so I accept that.

There is one small shift in ordering. An input of two or three bytes with the wrong tag is currently reported as a tag that cannot be decoded; with the header check first it is reported as too short. The type is IllegalStateException either way. I place the check after the wrap call, so that an offset or length that does not fit the array still fails there exactly as it does now.

I leave getUint16 returning a signed short. Its comment documents that, and AssertionInfo stores algorithm and version fields from it, so altering the return value would be a different matter. Lengths are internal to the decoder, so only they are widened. AuthAssertion and Krd hand the result of getTlv straight to the constructors of nested items, and for valid input those bytes stay the same. What still has to be checked is whether any caller catches BufferUnderflowException on purpose; probably none does, since the constructor already signals bad input with IllegalStateException.

Tests should pin the boundaries. A length of 32767 and one of 32768 should both decode, for the outer structure and for a nested item, and so should an empty nested item with length 0. Inputs of one to three bytes should give IllegalStateException, as should each getter when it is one byte short. For a nested item whose declared length is one more than what remains, the test should assert the exception, then confirm that getCurTag still returns the earlier tag and that getByte returns the first byte of the rejected header.

@@ -5,6 +5,10 @@
  * nested items with getTlv, which records each item's tag in curTag, and copy the rest with
  * getValue. Every read moves one shared position, so the calls must follow the encoding's field
  * order.
+ *
+ * Lengths are unsigned 16-bit values, so an item can carry up to 65535 bytes. Input that ends
+ * before a header, a field or a nested item is complete is reported as an IllegalStateException,
+ * and the read that failed does not move the position.
  */
 package com.sec.android.fido.uaf.message.util;
 
@@ -15,6 +19,11 @@
 
 public class TlvDecoder
 {
+    // Two bytes of tag followed by two bytes of length.
+    private static final int HEADER_LENGTH = 4;
+    // Widens a length read as a signed short to its unsigned value.
+    private static final int UINT16_MASK   = 0xFFFF;
+
     private ByteBuffer buffer;
     private short      curTag;
 
@@ -37,23 +46,39 @@
 
         this.buffer = ByteBuffer.wrap(input, offset, length).order(ByteOrder.LITTLE_ENDIAN);
 
+        requireRemaining(HEADER_LENGTH, "tag and length");
+
         final short tagBuf = this.buffer.getShort();
         if (tagBuf != tag)
         {
             throw new IllegalStateException("cannot decode tag. decodedTag = " + tagBuf + ", tag = " + tag);
         }
 
-        final short lenBuf = this.buffer.getShort();
+        final int lenBuf = this.buffer.getShort() & UINT16_MASK;
         // The declared length must cover exactly the bytes after the 4-byte header: a 6-byte input
         // needs length 2.
-        if (lenBuf != length - 4)
+        if (lenBuf != length - HEADER_LENGTH)
         {
             throw new IllegalStateException("length mismatch. decodedLength = " + lenBuf + ", length - 4 = " + (length - 4));
         }
     }
 
+    /**
+     * Throws if fewer than count bytes are left before the limit. Called ahead of each read, so
+     * that a read which cannot be completed consumes nothing.
+     */
+    private void requireRemaining(final int count, final String what)
+    {
+        final int remaining = this.buffer.remaining();
+        if (remaining < count)
+        {
+            throw new IllegalStateException("input is too short for " + what + ". needed = " + count + ", remaining = " + remaining);
+        }
+    }
+
     public byte getByte()
     {
+        requireRemaining(1, "byte");
         return this.buffer.get();
     }
 
@@ -62,28 +87,32 @@
         return this.curTag;
     }
 
+    /**
+     * Returns the next nested item and moves past it. If the item is incomplete, throws
+     * IllegalStateException and leaves both the position and curTag as they were.
+     */
     public byte[] getTlv()
     {
+        requireRemaining(HEADER_LENGTH, "nested tag and length");
+
+        // Absolute reads: the position must not move until the whole item is known to fit.
         final int position = this.buffer.position();
+        final short tag = this.buffer.getShort(position);
+        final int length = this.buffer.getShort(position + 2) & UINT16_MASK;
+        final int end = position + HEADER_LENGTH + length;
 
-        this.curTag = this.buffer.getShort();
-        final short length = this.buffer.getShort();
+        if (end > this.buffer.limit())
+        {
+            throw new IllegalStateException("Tlv length is mismatch. position = " + position + ", length = " + length);
+        }
 
         // The copy keeps the nested item's own 4-byte header, so it can be handed to another
         // decoder. The index equals the position because wrap shares the array without offsetting
         // it.
-        final byte[] tlv = Arrays.copyOfRange(this.buffer.array(), position, position + 4 + length);
+        final byte[] tlv = Arrays.copyOfRange(this.buffer.array(), position, end);
 
-        try
-        {
-            ((Buffer) this.buffer).position(position + 4 + length);
-        }
-        catch (final IllegalArgumentException e)
-        {
-            // A declared length that runs past the limit makes position() throw; curTag has
-            // already been updated by then.
-            throw new IllegalStateException("Tlv length is mismatch. position = " + position + ", length = " + length, e);
-        }
+        ((Buffer) this.buffer).position(end);
+        this.curTag = tag;
 
         return tlv;
     }
@@ -93,11 +122,13 @@
      */
     public short getUint16()
     {
+        requireRemaining(2, "uint16");
         return this.buffer.getShort();
     }
 
     public int getUint32()
     {
+        requireRemaining(4, "uint32");
         return this.buffer.getInt();
     }
 
